When the dual-SIM SDK or one of our own listeners throws, KingCardManager is left in a bad state or fails silently. An exception while starting the SDK blocks every later init and leaves waiting listeners without an answer. One throwing listener keeps the rest from hearing the outcome.

Please treat a throwing start like a refused one, with readiness already false when listeners are told. Every waiting listener should hear one outcome, even if another fails. An exception in the SIM or phone number readers should give callers the usual empty or null result, and every caught failure should reach the log.

The class keeps a little state around an SDK I don't control: a guard that says an init is running, a flag that says the device is adapted, and a set of listeners waiting for the answer. On the normal paths these stay in step. What I want to fix is what happens to them when something throws, because several of the steps that reset them sit after calls that can fail.

The worst case is init itself. The guard is switched on by initStarted.getAndSet(true), and then TMDUALSDKContext.init is called with nothing around it. If that call throws, neither the refusal branch nor the adapter callback runs, so the guard stays true. Every later init sees true and returns at once. For the rest of the process the manager can neither succeed nor report failure, and listeners already registered simply wait.

The second weakness is in the two notification loops. Both call l.onAdapterFetched first and remove the listener afterwards, with no protection between iterations. A listener that throws therefore ends the loop, stays in the set, and cuts off everyone behind it. In the callback the exception goes back into the SDK, and in the refusal branch it goes out to whoever called init. The refusal branch also assigns initialled = false only after its loop, so the same exception skips that assignment.

Take three listeners A, B and C with a fetch that reports true, where B throws an IllegalStateException. Under the present lines A hears true and is removed, B throws before its removal, and C hears nothing. The set still holds B and C. When a later init finishes, B is called again, and if it throws again C is starved a second time. Under the new lines A, B and C each hear true, the set ends up empty, and the log gets an entry starting "InitListener failed: java.lang.IllegalStateException".

Now take an init where the SDK throws straight away while one listener waits. Today the exception reaches the caller, the guard reads true, and the listener is never told. With the change ret keeps its starting value of false, the failure is logged, the listener hears false, and the guard is back to false, so the next init really does reach the SDK again. The existing result line still logs, showing false.

I treat a throwing start as a refusal rather than inventing a third outcome. InitListener only carries a boolean, and for a listener the two situations mean the same thing: the SIM data is not available now. The rest of the program registers a listener and then calls init, so a false answer is something those listeners must already cope with. The log is where the two cases are told apart, and that is enough for whoever investigates.

Both endings do the same three things, so I put them in one method, finishInit, instead of patching two copies of the loop. It records the flag first, then releases the guard, then tells the listeners. That order matters a little: in today's refusal branch a listener that asks isReady during its callback could still see true from an earlier successful init, while being told false. Afterwards the flag always agrees with the answer being delivered, unless a new init has changed it meanwhile.

Inside that loop I remove a listener before calling it, and only call it if the removal succeeded. Removing first means a listener that throws is not left behind. Checking the result covers a listener that calls init again from its own callback: if that nested attempt is refused, it tells the remaining listeners itself, and the outer loop, which walks a snapshot, must not tell them twice. Today the same nested call would find the calling listener still registered and call it again.

Starting the SDK moves into a small private method, startSdk, so that the try block in init stays short and the long argument list with its anonymous callback doesn't need another level of nesting. LoginNavigator.getApplication() is evaluated there too, so a failure in that lookup is handled the same way. The loops' null check on listeners goes, since the field is filled with a CopyOnWriteArraySet when the instance is built.

The readers have a milder form of the problem. getImsi and fetchPhoneNumber let any SDK exception through, although both already have a value for "nothing available": an empty string and null. getSimInfo catches failures while it fills the SimInfo, but the catch block is empty, so a null from a broken SDK looks exactly like a null from a phone that isn't adapted. Its instance lookup and isAdapter call also sit ahead of the try and can still throw.

All three repeat the same lookup: get the instance, check it isn't null, ask isAdapter. I fold that into findAdaptedSim, which catches and logs its own failure and returns null, and each reader keeps its own handling for the calls that follow. The alternative was one large try around each reader, but that would reindent most of getSimInfo and blur whether the lookup or the read went wrong. The separate log texts keep that distinction.

I do not try to rescue partial data in getSimInfo. If reading one slot throws, the result stays null as the comment after the catch says, because a SimInfo with a silently missing slot could pass for a single-SIM phone. Likewise an IMSI that the SDK returns as null without throwing still goes through getImsi unchanged. This work concerns exceptions, and quietly changing ordinary results would surprise callers for no gain.

I catch Exception, as getSimInfo already does, and not Throwable. An Error such as a failed native library link would still escape and still leave the guard set. I accept that, since hiding Errors is a wider decision than this one. One odd case remains: if the SDK delivered its callback during the start and then threw, listeners would have heard that outcome and the flag would end up false. Reporting not ready is the cautious choice there.

A test should pin down the state as well as the absence of a crash. With the SDK start stubbed to throw, init should return normally, a waiting listener should hear false exactly once, and a second init should reach the SDK again. With a throwing listener between two good ones, both good ones should hear the outcome, and none should be called again by the next init. For the readers, a throwing isAdapter and a throwing read should each give the empty string from getImsi and null from the other two.

@@ -38,12 +38,12 @@
     private Set<InitListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * Guards against overlapping init calls. It is set on entry and cleared when init is refused
-     * or the adapter fetch finishes, so init can run again afterwards.
+     * or throws, or when the adapter fetch finishes, so init can run again afterwards.
      */
     private AtomicBoolean initStarted = new AtomicBoolean(false);
     /**
      * True only after the SDK reported the device adapted. getImsi and getSimInfo return empty or
-     * null until then, and a refused init sets it back to false.
+     * null until then, and an init that is refused or throws sets it back to false.
      */
     private volatile boolean initialled = false;
     private static volatile KingCardManager instance;
@@ -75,9 +75,25 @@
         if (initStarted.getAndSet(true)) {
             return;
         }
-        // The returned boolean only says whether the SDK accepted the request; the adapter outcome
-        // comes later through the callback.
-        boolean ret = TMDUALSDKContext.init(LoginNavigator.getApplication(),
+        boolean ret = false;
+        try {
+            ret = startSdk();
+        } catch (Exception e) {
+            logFailure("TMDUALSDKContext init", e);
+        }
+        // A refused init and one that threw are both reported at once as not adapted.
+        if (!ret) {
+            finishInit(false);
+        }
+        Logger.info("KingCardProxy", "TMDUALSDKContext init result  " + ret);
+    }
+
+    /**
+     * The returned boolean only says whether the SDK accepted the request; the adapter outcome
+     * comes later through the callback.
+     */
+    private boolean startSdk() {
+        return TMDUALSDKContext.init(LoginNavigator.getApplication(),
                 "YOUR_CHANNEL_ID",
                 "YOUR_SECRET_KEY",
                 new InitCallback() {
@@ -89,32 +105,34 @@
                     @Override
                     public void onAdapterFetchFinished(boolean adapted) {
                         Logger.info("KingCardProxy", "TMDUALSDKContext onAdapterFetchFinished " + adapted);
-                        // Clearing the guard here lets a later init call start the SDK again.
-                        KingCardManager.this.initStarted.set(false);
-                        KingCardManager.this.initialled = adapted;
-                        if (KingCardManager.this.listeners != null) {
-                            for (InitListener l : KingCardManager.this.listeners) {
-                                // Each listener hears once and is then removed from the set. A
-                                // listener added later waits for the next init to finish.
-                                l.onAdapterFetched(adapted);
-                                KingCardManager.this.listeners.remove(l);
-                            }
-                        }
+                        KingCardManager.this.finishInit(adapted);
                     }
                 });
-        // A refused init is reported at once. Each waiting listener hears false and is removed,
-        // and the guard is cleared so init can be retried.
-        if (!ret) {
-            initStarted.set(false);
-            if (listeners != null) {
-                for (InitListener l : listeners) {
-                    l.onAdapterFetched(false);
-                    listeners.remove(l);
-                }
-            }
-            initialled = false;
-        }
-        Logger.info("KingCardProxy", "TMDUALSDKContext init result  " + ret);
+    }
+
+    /**
+     * Records the outcome, clears the guard so a later init call can start the SDK again, and
+     * tells each waiting listener once. A listener that throws does not stop the others.
+     */
+    private void finishInit(boolean adapted) {
+        // Set before any listener runs, so isReady agrees with the outcome being told.
+        initialled = adapted;
+        initStarted.set(false);
+        for (InitListener l : listeners) {
+            // Removed before the call, so a listener that throws is not left in the set. A
+            // listener added later waits for the next init to finish.
+            if (listeners.remove(l)) {
+                try {
+                    l.onAdapterFetched(adapted);
+                } catch (Exception e) {
+                    logFailure("InitListener", e);
+                }
+            }
+        }
+    }
+
+    private void logFailure(String action, Exception e) {
+        Logger.info("KingCardProxy", action + " failed: " + e);
     }
 
     public String getImsi() {
@@ -123,12 +141,16 @@
             return "";
         }
         Application context = LoginNavigator.getApplication();
-        ISimInterface simInstance = DualSimManager.getSinglgInstance();
-        if (simInstance != null && simInstance.isAdapter()) {
-            // On a dual-SIM phone the result follows whichever slot the SDK reports as carrying
-            // mobile data.
-            int activeDataTrafficSimID = simInstance.getActiveDataTrafficSimID(context);
-            return simInstance.getIMSI(activeDataTrafficSimID, context);
+        ISimInterface simInstance = findAdaptedSim();
+        if (simInstance != null) {
+            try {
+                // On a dual-SIM phone the result follows whichever slot the SDK reports as
+                // carrying mobile data.
+                int activeDataTrafficSimID = simInstance.getActiveDataTrafficSimID(context);
+                return simInstance.getIMSI(activeDataTrafficSimID, context);
+            } catch (Exception e) {
+                logFailure("getImsi", e);
+            }
         }
         return "";
     }
@@ -139,9 +161,9 @@
         }
         SimInfo mSimInfo = null;
         Context context = LoginNavigator.getApplication();
-        ISimInterface simInstance = DualSimManager.getSinglgInstance();
+        ISimInterface simInstance = findAdaptedSim();
         // A missing or non-adapted SDK instance gives null, the same as before init.
-        if (simInstance != null && simInstance.isAdapter()) {
+        if (simInstance != null) {
             try {
                 SimInfo info = new SimInfo();
 
@@ -180,6 +202,7 @@
                 info.setDualSim(isDual);
                 mSimInfo = info;
             } catch (Exception e) {
+                logFailure("getSimInfo", e);
             }
             // mSimInfo stays null if any SDK call threw, so that failure returns null. Example: a
             // valid first IMSI and an empty second one give simCount 1.
@@ -207,12 +230,32 @@
 
     /**
      * Unlike the other readers, this method does not check initialled. It only needs the SDK
-     * instance to exist and be adapted, and otherwise returns null.
+     * instance to exist and be adapted, and otherwise, or when the SDK throws, returns null.
      */
     public PhoneGetResult fetchPhoneNumber() {
-        ISimInterface mSimInterface = DualSimManager.getSinglgInstance();
-        if (mSimInterface != null && mSimInterface.isAdapter()) {
-            return mSimInterface.fetchPhoneNumberSyn();
+        ISimInterface mSimInterface = findAdaptedSim();
+        if (mSimInterface != null) {
+            try {
+                return mSimInterface.fetchPhoneNumberSyn();
+            } catch (Exception e) {
+                logFailure("fetchPhoneNumber", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SDK instance if it exists and is adapted, and null otherwise or when the lookup
+     * throws.
+     */
+    private ISimInterface findAdaptedSim() {
+        try {
+            ISimInterface simInstance = DualSimManager.getSinglgInstance();
+            if (simInstance != null && simInstance.isAdapter()) {
+                return simInstance;
+            }
+        } catch (Exception e) {
+            logFailure("SIM adapter lookup", e);
         }
         return null;
     }
